The record button has no upper bound on how long a hold can last. As long as the finger stays down, the timer keeps ticking and reporting, and the recording never ends on its own. Screens that use the button have no way to cap a voice message at a fixed length. The button should accept an optional maximum duration. When a hold reaches it, the gesture should end by itself, applying the same finish-or-cancel rules that lifting the finger uses. When no maximum is set, behaviour must stay exactly as it is today.

Today a press posts `timerRunnable`, which reports `elapsedMillis` through `onTimer`, reposts itself one second later and adds 1000 to the counter. Only `ACTION_UP` and `ACTION_CANCEL` remove the callback, so an unbroken hold ticks forever. Nothing in the class can end a gesture except the finger. Both chat screens register a listener, and probably start and stop an audio recorder from `onPress`, `onRelease` and `onCancel`. A hold that never ends therefore means a recording that never ends.

I want an opt-in limit in milliseconds, stored in a new field that defaults to 0. Zero or a negative value means no limit, so the screens that never call the new setter behave exactly as now. The natural place to check the limit is the tick itself, because that is the only code that runs on its own while the finger is still down. The tick already knows the value it has just reported. When that reported value has reached the limit, the tick stops reposting and ends the gesture.

How should it end the gesture? One option is to simply call `onRelease` and set `RELEASE`. That ignores two things the lift logic cares about. First, a finger dragged outside (mode `SWIPE`) signals that the user wants to cancel. Second, very short holds are rejected by the `elapsedMillis > 2000` rule. I would rather the limit finish a gesture exactly as lifting would. So I am moving the `PRESSED`/`CONTINUE`/`SWIPE` decision out of `ACTION_UP` into a private `finishGesture` and calling it from both places. This keeps one copy of the 2000 ms rule instead of two that could drift apart.

The counter's meaning at the moment of comparison matters. On lift, `elapsedMillis` is 1000 times the number of ticks run, because each tick increments after reporting. To compare the same way at the limit, the tick now reports, notes whether the reported value reached the limit, then increments, and only then either finishes or reposts. Posting before or after the increment is equivalent, since the runnable and the touch handling share one thread. The comment about reporting before incrementing stays true.

Take a limit of 60000. Ticks report 0, 1000, … 59000 and repost as now. The tick reporting 60000 sees the limit, raises `elapsedMillis` to 61000 and calls `finishGesture`. In `PRESSED` mode, 61000 > 2000, so `onRelease` fires and mode becomes `RELEASE`. Then it vibrates and posts nothing further. Under the present lines that same tick would just repost and keep going. With a limit of 1000, the tick reporting 1000 gives a counter of 2000, which is not above 2000, so `onCancel` fires. That matches lifting at 1.5 s, which the existing comment says cancels.

After the limit has ended a gesture, the finger is still down. When it lifts, mode is `RELEASE` or `CANCEL`, so `finishGesture` does nothing. `ACTION_UP` then vibrates, removes the already-absent callback and zeroes the counter, which is what the existing comment promised for any other mode. Moves after the limit cannot start a swipe, because only `PRESSED` or `CONTINUE` turn into `SWIPE`, and `SWIPE` is the only mode that returns to `CONTINUE`. `ACTION_CANCEL` likewise ignores `RELEASE` and `CANCEL`. The label stays blank until the lift, as it does during any hold. The user does feel two vibrations, one at the limit and one on lift, and I think that is acceptable feedback.

Edge cases. On the first tick, `elapsedMillis` is 0, so any positive limit lets at least that tick through. A limit that is not a multiple of 1000 ends on the first tick whose reported value reaches it. The first tick runs after `onTouchEvent` returns, so mode is already `PRESSED` by then. Nothing outside this class needs to change. The existing `setOnRecordListener` calls keep compiling and keep the unlimited behaviour.

A test should check four things. With no limit, ticks continue past any count. With a limit of 3000, `onRelease` fires once on the tick reporting 3000 and no further `onTimer` follows. With the finger outside at the limit, `onCancel` fires instead. A lift after the limit adds no second `onRelease` or `onCancel`.

@@ -45,6 +45,11 @@
     private int elapsedMillis = 0;
 
     /**
+     * Longest hold in milliseconds before the gesture ends by itself; zero or less means no limit.
+     */
+    private int maxDurationMillis = 0;
+
+    /**
      * Label drawn over the button; blanked while the finger is down and set back to the idle label
      * on up or cancel.
      */
@@ -61,8 +66,16 @@
             // Reporting before incrementing means the first tick shows zero and each later tick
             // shows one more second.
             mListener.onTimer(TimeUtils.formatDuration(elapsedMillis));
+            boolean limitReached = maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis;
+            elapsedMillis += 1000;
+            if (limitReached) {
+                // The counter is raised first so the duration rule sees the same value a lift
+                // at this moment would; no further tick is posted.
+                finishGesture();
+                doVibrate();
+                return;
+            }
             timerHandler.postDelayed(this, 1000);
-            elapsedMillis += 1000;
         }
     };
 
@@ -112,22 +125,9 @@
 
             case MotionEvent.ACTION_UP:
                 text = "REKAM";
-                // Lifting from PRESSED or CONTINUE is judged by duration, while lifting in SWIPE
-                // always cancels; lifting in any other mode only vibrates and resets the timer.
-                if (getMode() == Mode.PRESSED || getMode() == Mode.CONTINUE) {
-                    // elapsedMillis is 1000 times the number of ticks run. Releasing at 1.5 s
-                    // gives 2000, which cancels. Releasing at 2.5 s gives 3000, which records.
-                    if (elapsedMillis > 2000) {
-                        mListener.onRelease();
-                        mode = Mode.RELEASE;
-                    } else {
-                        mListener.onCancel();
-                        mode = Mode.CANCEL;
-                    }
-                } else if (getMode() == Mode.SWIPE) {
-                    mListener.onCancel();
-                    mode = Mode.CANCEL;
-                }
+                // Lifting in PRESSED, CONTINUE or SWIPE ends the gesture; lifting in any other
+                // mode, including after the limit has ended it, only vibrates and resets the timer.
+                finishGesture();
                 doVibrate();
                 // Stopping the pending tick and zeroing the counter here makes the next press
                 // count from zero.
@@ -234,6 +234,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the longest hold in milliseconds. When a tick reports a value at or above it, the
+     * gesture ends as if the finger were lifted. Zero or a negative value, the default, means no
+     * limit.
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Ends an active gesture: PRESSED or CONTINUE are judged by duration, SWIPE always cancels,
+     * and any other mode is left as it is.
+     */
+    private void finishGesture() {
+        if (getMode() == Mode.PRESSED || getMode() == Mode.CONTINUE) {
+            // elapsedMillis is 1000 times the number of ticks run. Releasing at 1.5 s
+            // gives 2000, which cancels. Releasing at 2.5 s gives 3000, which records.
+            if (elapsedMillis > 2000) {
+                mListener.onRelease();
+                mode = Mode.RELEASE;
+            } else {
+                mListener.onCancel();
+                mode = Mode.CANCEL;
+            }
+        } else if (getMode() == Mode.SWIPE) {
+            mListener.onCancel();
+            mode = Mode.CANCEL;
+        }
+    }
+
     public interface OnRecordListener {
         void onPress();
         void onRelease();
